When one room in the recommended list changes, for example because its favourite state or popularity is new, the only way to show it is to bind the whole card again. That requests the cover, background and border again, rebuilds the seat avatars and restarts the scrolling game line, although none of them changed. The host should be able to hand over a newer version of a single room and have only the affected parts of its card redrawn. A card that is bound normally must look exactly as it does today.

The present `convert` is one pass over the whole card. It calls `ImageLoader.loadRoomCoverFast` for the cover, binds the custom background and border, sets the badges, fills the nested seat list, sets up the game line, and then writes popularity, room name, room id and lock. There is no smaller unit of work, so any change to a room costs all of these steps.

That matters most for the values that move while the list is on screen. The favourite icon is registered through `addChildClickViewIds`, so a tap on it is expected to lead to a new `favorite_status`. Popularity and seats also describe a live room and probably change often. None of these has anything to do with the cover image, yet redrawing them today means requesting the cover again.

Some of the extra work can probably be seen by the user. The seat branch builds a fresh `PlayingUserAdapter` on every bind, which replaces the nested list's children. The game branch sets `isSelected` to false and posts it back to true, which presumably starts the marquee over. A plain change notification can also cross-fade the row under the default item animator. For a single heart icon that is a lot of movement.

`BaseQuickAdapter` already has a hook for this. When a change notification carries a payload, the library calls the `convert` overload that takes a payload list, and the default version of that overload does nothing. This adapter overrides only the two-argument version, so a payload sent to it today would leave the card stale. Partial binding therefore needs both a way to send payloads and a way to act on them.

I split the card into eight parts: cover, background, border, badges, seats, game, popularity and room info. Each part is an enum entry that carries the comparison for the fields it displays. Because the comparison is a constructor argument, nobody can add a part without deciding when it counts as changed. The full bind walks over all entries in order, and the partial bind walks over only the ones named in the payloads. Both go through the same `bindPart`, so the two paths cannot drift apart in how they draw a field.

For the host I add `updateRoom(index, room)`. It stores the new bean in `data`, compares it with the bean it replaces, and sends one notification per changed part. The alternative is to let the host notify with its own part names, but then every caller would have to know which fields feed which view, and a forgotten part would leave wrong information on screen. The adapter already knows that mapping, so the comparison belongs here. A diff over the whole list would also work, but it needs a rule for when two beans are the same room, and a single-room update does not need one.

Take a room with `favorite_status` 0 and `popularity` "9999", replaced by one with `favorite_status` 1 and `popularity` "123456", with every other field equal. With the present code, showing the second bean means running all of `convert`: the cover is requested again, the seats are handled again, the heart appears and `tv_hot` goes from "9999" to "12.35w". With `updateRoom`, only `BADGES` and `POPULARITY` differ. The heart appears and `tv_hot` reads "12.35w" just the same, but neither the image loader nor the seat list is touched.

Now take a room whose only change is that `seats` goes from two entries to null. `updateRoom` finds only `SEATS`, and `bindSeats` takes the empty branch, which makes the nested list `INVISIBLE` and keeps its space. Going the other way, from null to two entries, creates a seat adapter and shows the list again. In both cases the result for the seats matches what a full bind gives, because the branch itself is the same code.

The awkward case is a host that changes a bean in place and then passes the same object. The old and new values are then the same reference, so every comparison would report no difference and the card would silently stay stale. For that case `updateRoom` falls back to a plain notification, which binds everything. It does the same when the previous entry is null, since there is nothing to compare with. An index outside `data` is ignored, because a late answer for a list that has since become shorter should not crash the screen.

The seat comparison depends on how the seat beans define equality. If they compare by identity, a reloaded room with identical seats still counts as changed and its seat list is rebuilt, which is no worse than today. If a host shares one mutable seat list between the old and the new bean, the comparison cannot see a change inside that list. I still have to check whether any caller builds beans that way.

Several notifications for the same row can arrive before the next layout. `RecyclerView` collects their payloads into one list, so the partial `convert` keeps the entries that are `RoomCardPart` values, drops duplicates and binds each part once from the current item. If a plain notification is pending too, the library falls back to a full bind, which is correct. Payloads of any other type stay without effect, as they are now. The notified position includes `headerLayoutCount`, because `index` refers to `data` and not to the adapter's rows.

Splitting the method moves a few lookups. The nested list is fetched inside `bindSeats` instead of ahead of the null check, and a null item still changes no view. `showGame` moves into `bindGame`. The hot icon goes to `bindPopularity` along with the `tv_hot` text, which leaves the final chain on the holder with only the name, room id and lock. Since the steps write to different views, this regrouping does not alter what a full bind shows. The comment about the fresh `PlayingUserAdapter` also has to say that it applies to each seat bind, because other binds no longer reach it.

`HomeFragment` creates this adapter with no arguments, and that keeps compiling and behaving as before. Nothing switches to the partial path by itself: a host has to call `updateRoom` to benefit, and the places that refresh a card after a favourite tap should probably move to it later. The enum is private to the file, so no caller can come to depend on how the card is divided.

A test should register an adapter data observer and check what `updateRoom` sends. A change of `favorite_status` alone should give one payload notification, two equal beans should give none, and the same instance should give one notification without a payload. An index equal to the list size should leave `data` untouched. A second test should bind a card fully with one bean, update it to another that differs in every field, and compare the texts and visibilities with a fresh full bind of the second bean. That last check would catch a text or visibility that is drawn but left stale because its part's comparison reports no difference at all.

@@ -2,7 +2,8 @@
  * Binds a recommended room card. It shows a cover, an optional custom background and border,
  * favourite, newbie and category badges, up to five seat avatars in a nested list, an optional
  * scrolling game line, a formatted popularity figure, a room code and a lock icon. Favourite-icon
- * taps are registered as child clicks for the host. The private helpers and the top-level
+ * taps are registered as child clicks for the host. updateRoom replaces one room and redraws only
+ * the parts of its card that changed. The private helpers and the top-level
  * updateRoomCardBackgroundVisibility keep the default and custom backgrounds mutually exclusive.
  */
 package live.vopa.index.adapter
@@ -25,27 +26,90 @@
 import live.vopa.base.widget.NestedRecyclerView
 import live.vopa.index.R
 
+/**
+ * The parts of a card that can be redrawn on their own, also used as change payloads. [differs]
+ * must compare every field that the part displays, otherwise an update would leave it stale.
+ */
+private enum class RoomCardPart(
+    val differs: (RecommendRoomItemBean, RecommendRoomItemBean) -> Boolean
+) {
+    COVER({ old, new -> old.cover_picture != new.cover_picture }),
+    BACKGROUND({ old, new -> old.room_card_background != new.room_card_background }),
+    BORDER({ old, new -> old.room_card_border != new.room_card_border }),
+    BADGES({ old, new ->
+        old.favorite_status != new.favorite_status ||
+            old.label_name != new.label_name ||
+            old.newbie_status != new.newbie_status
+    }),
+    SEATS({ old, new -> old.seats != new.seats }),
+    GAME({ old, new -> old.game_url != new.game_url || old.game_name != new.game_name }),
+    POPULARITY({ old, new -> old.popularity != new.popularity }),
+    ROOM_INFO({ old, new ->
+        old.room_name != new.room_name ||
+            old.room_code != new.room_code ||
+            old.password != new.password
+    })
+}
+
 class ExpansionNewAdapter : BaseQuickAdapter<RecommendRoomItemBean?, BaseViewHolder>(R.layout.layout_item_expansion_new_index) {
 
     init {
         addChildClickViewIds(R.id.iv_collect_rooms)
     }
+
+    /**
+     * Replaces the room at [index] in the data and redraws only the parts that differ. An index
+     * outside the data is ignored. If the same instance is passed again, its old values are gone,
+     * so the whole card is bound.
+     */
+    fun updateRoom(index: Int, room: RecommendRoomItemBean) {
+        if (index !in data.indices) return
+        val previous = data[index]
+        data[index] = room
+        val position = index + headerLayoutCount
+        if (previous == null || previous === room) {
+            notifyItemChanged(position)
+            return
+        }
+        RoomCardPart.values()
+            .filter { it.differs(previous, room) }
+            .forEach { notifyItemChanged(position, it) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecommendRoomItemBean?) {
-        // The nested list is looked up before the null check, but a null item still returns
-        // without changing any view.
-        val recyclerView = holder.getView<NestedRecyclerView>(R.id.playing_recycle_view)
+        // A null item returns without changing any view.
         if (item == null) return
-        val showGame = !item.game_url.isNullOrBlank()
-        ImageLoader.loadRoomCoverFast(
-            holder.getView<ImageView>(R.id.iv_room_image),
-            item.cover_picture ?: ""
-        )
-        bindRoomCardBackground(
-            defaultBackground = holder.getView(R.id.iv_default_room_card_background),
-            customBackground = holder.getView(R.id.iv_room_card_background),
-            material = item.room_card_background
-        )
-        bindRoomCardDecoration(holder.getView(R.id.iv_room_card_border), item.room_card_border)
+        RoomCardPart.values().forEach { bindPart(holder, item, it) }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RecommendRoomItemBean?, payloads: List<Any>) {
+        if (item == null) return
+        // Several updates may be merged into one bind, so the same part can occur more than once.
+        payloads.filterIsInstance<RoomCardPart>().distinct().forEach { bindPart(holder, item, it) }
+    }
+
+    private fun bindPart(holder: BaseViewHolder, item: RecommendRoomItemBean, part: RoomCardPart) {
+        when (part) {
+            RoomCardPart.COVER -> ImageLoader.loadRoomCoverFast(
+                holder.getView<ImageView>(R.id.iv_room_image),
+                item.cover_picture ?: ""
+            )
+            RoomCardPart.BACKGROUND -> bindRoomCardBackground(
+                defaultBackground = holder.getView(R.id.iv_default_room_card_background),
+                customBackground = holder.getView(R.id.iv_room_card_background),
+                material = item.room_card_background
+            )
+            RoomCardPart.BORDER ->
+                bindRoomCardDecoration(holder.getView(R.id.iv_room_card_border), item.room_card_border)
+            RoomCardPart.BADGES -> bindBadges(holder, item)
+            RoomCardPart.SEATS -> bindSeats(holder, item)
+            RoomCardPart.GAME -> bindGame(holder, item)
+            RoomCardPart.POPULARITY -> bindPopularity(holder, item)
+            RoomCardPart.ROOM_INFO -> bindRoomInfo(holder, item)
+        }
+    }
+
+    private fun bindBadges(holder: BaseViewHolder, item: RecommendRoomItemBean) {
         // The icon shows only when favorite_status is exactly 1; null or any other value hides it,
         // and newbie_status below follows the same rule.
         holder.setGone(R.id.iv_collect_rooms,item.favorite_status != 1)
@@ -53,13 +117,17 @@
         holder.setGone(R.id.iv_tag, category.isBlank())
         holder.setText(R.id.iv_tag, category)
         holder.setGone(R.id.iv_newbie, item.newbie_status != 1)
+    }
+
+    private fun bindSeats(holder: BaseViewHolder, item: RecommendRoomItemBean) {
+        val recyclerView = holder.getView<NestedRecyclerView>(R.id.playing_recycle_view)
         val seats = item.seats
         if (seats.isNullOrEmpty()) {
             // INVISIBLE rather than GONE keeps the list's space, so cards without seats keep the
             // same layout.
             recyclerView.visibility = View.INVISIBLE
         } else {
-            // Each bind builds a fresh PlayingUserAdapter from the first five seats, so a room
+            // Each seat bind builds a fresh PlayingUserAdapter from the first five seats, so a room
             // with 8 seats shows 5 and one with 2 shows 2.
             val adapter = PlayingUserAdapter(true).apply {
                 setNewInstance(seats.take(5).toMutableList())
@@ -67,8 +135,10 @@
             recyclerView.adapter = adapter
             recyclerView.visibility = View.VISIBLE
         }
-        holder.setImageResource(R.id.iv_hot, R.drawable.ic_home_hot_figma)
-
+    }
+
+    private fun bindGame(holder: BaseViewHolder, item: RecommendRoomItemBean) {
+        val showGame = !item.game_url.isNullOrBlank()
         holder.setGone(R.id.cl_game, !showGame)
         holder.setGone(R.id.tv_game, !showGame)
         if (showGame) {
@@ -83,7 +153,10 @@
                 }
             }
         }
-
+    }
+
+    private fun bindPopularity(holder: BaseViewHolder, item: RecommendRoomItemBean) {
+        holder.setImageResource(R.id.iv_hot, R.drawable.ic_home_hot_figma)
         // Values beyond four digits are shown in units of ten thousand
         val popularity = item.popularity?.toLongOrNull()
         // Only whole numbers are scaled, e.g. "123456" becomes "12.35w" while "9999" stays "9999".
@@ -98,7 +171,10 @@
         } else {
             item.popularity ?: "0"
         }
-
+        holder.setText(R.id.tv_hot, hotStr)
+    }
+
+    private fun bindRoomInfo(holder: BaseViewHolder, item: RecommendRoomItemBean) {
         // A null or blank room_code yields null, which later empties and hides the room-id view.
         // Otherwise the first three characters of the formatted string are recoloured.
         val roomIdText = item.room_code?.takeIf { it.isNotBlank() }?.let {
@@ -113,7 +189,6 @@
         }
 
         holder.setText(R.id.tv_name, item.room_name?:"")
-            .setText(R.id.tv_hot,hotStr)
             .setText(R.id.tv_room_id, roomIdText ?: "")
             .setGone(R.id.tv_room_id, roomIdText == null)
             .setVisible(R.id.iv_lock, !item.password.isNullOrEmpty())
